The teacher player recognises a teacher's stream only while a media model is stored under its key. If that model goes away while the stream is still live, the unpublish, remote-video, video-playing and play-video calls fall to the handling meant for everybody else. A teacher's model that is not stored yet is also put through the ordinary playback filter, although it names its owner. A stream recognised as the teacher's should stay so until it is unpublished, unless a stored model says otherwise, and a teacher's own model should always be played. Which publishes count as a teacher's must not change.

The whole class turns on one question, whether a stream belongs to a teacher, and today `isTeacherStream` answers it from `mediaModels` alone. It looks up the key, and if a model is there and its user's type is `Teacher`, the answer is yes. In every other case, including the case where nothing is stored, the answer is no and the call goes to the parent.

The cause of the trouble is that "no model" and "not a teacher" give the same answer. For a stream nobody has identified yet that is reasonable, and the present comment says it is intended. For a stream that has already been published through `handlePublishResult` as a teacher's, it is wrong: the player knew whose stream it was, and loses that knowledge as soon as the model is missing. The parent probably drops stored models when a user's media goes off or the user leaves, and nothing in these lines ties that moment to the unpublish coming from the engine.

Take publisher 31 on channel 0, a teacher with a stored model. `onPublishResult(0, "31")` takes the teacher branch. Suppose the model is then gone, and `handleUnPublish(0, "31")` arrives. The present lookup gives null, so the unpublish goes to `super.handleUnPublish`. The stream starts on one path and ends on the other. With the new code the publish puts the key into `liveTeacherStreams`, the unpublish finds no stored model but does find the key, and `handleUnPublishResult("31", 0)` runs. The key is taken out in the same call.

There is a second, smaller gap in `shouldPlayMedia`. Its comment says teacher streams are always played, yet the code only asks what is stored under `model.getMediaId()`. When a teacher's model is passed in before anything is stored for it, the stored lookup says no and the parent's filter decides. The model in hand already carries the user, and `playMediaSource` reads exactly that field from its own argument. So two methods of this class can disagree about the same model.

For the first gap I keep a set of stream keys that are live and known to be a teacher's. I considered keeping the last teacher model per key instead, but nothing here needs more than yes or no, and a second copy of the models would raise the question of which copy is current. Remembering teacher publisher ids rather than keys is also tempting, since it would cover a second channel of the same teacher. It would, however, send streams that have never been identified to the base handlers, which is a much wider change than the problem calls for.

The order of authority matters. A stored model always wins, in both directions. If the key is remembered but a model stored under it now belongs to a student, `isTeacherStream` returns false, as it does today. The memory is consulted only when the lookup gives null. That keeps the new state from overriding fresher information, and it means that nothing changes for any stream whose model is present.

Publishing is one place where I do not want the memory to count. A publish starts the stream again, so `onPublishResult` asks `hasTeacherModel`, which is the old condition under a new name. If it holds, the key is remembered; if not, any leftover key is removed and the parent runs as before. There is a practical reason too: the teacher branch calls `notifyMediaChanged(streamKey)`, which probably reads the stored model, and I do not want to reach it with no model there. A repeated publish without a model therefore behaves just as it does now.

A model may also arrive between the publish and the remote video. In that case the publish has already gone to the parent and nothing is remembered. `onRemoteVideoAvailable` gives a second chance: if a teacher's model is stored by then, the key is added before the branch is chosen. That branch was already taken for such a stream; what is new is that later calls still know about it. A stream that is never recognised at either moment keeps today's behaviour, and I accept that limit because I have no sound signal to learn from elsewhere.

Forgetting has to be dependable, otherwise a key would outlive its stream. In `handleUnPublish` I take the decision first, then remove the key, then call the handler. The removal happens on both branches, so a stream whose stored model has changed to another type is cleaned up as well. It also comes before the handler, so an exception from the handler cannot leave the key behind. A remote-video event that comes late, after the unpublish, could add the key again, but the next publish of that key settles the matter afresh.

For the model in hand, `shouldPlayMedia` now returns true when the stored model is a teacher's or when the passed model is. I ask `hasTeacherModel` there rather than `isTeacherStream`, because if nothing is stored and the passed model names a student, the model should count for more than a memory. As an example, a teacher's model for an unknown media id goes to `super.shouldPlayMedia` under the present lines and gives true straight away under the new ones. A student's model for the same id goes to the parent in both.

I keep an eye on a missing user. Today `shouldPlayMedia` never touches the user of the passed model, so a model without one simply reaches the parent's filter. Calling `isTeacherMedia` blindly would throw there, hence the check on `getUser()` in front of it. `playMediaSource` already reads the type without such a check, so using the shared method there keeps its outcome the same in every case, teacher events still being dropped.

The set is a synchronized `HashSet`. Engine callbacks and calls from the interface probably do not always share a thread, and each use here is a single add, remove or contains, so locking per call is enough. I prefer it to a concurrent map because it accepts a null key without throwing, so the new lookup adds no failure of its own for an odd argument. The constructor keeps its two parameters, which is what `LPAVManagerImpl` relies on when it creates the player with the engine and the context.

One thing still has to be checked outside this class: that `handleUnPublishResult`, `handleRemoteVideo` and the base start of a video cope with a key that has no stored model, since they can now be reached in that state. They probably work from the stream's own record, which is a separate map, but I would confirm that before merging. If one of them reads the model, that handler needs the care, and the decision made here is still the right one.

Tests should pin the sequence rather than the set. Publish with a teacher's model, remove the model, unpublish, and expect the base unpublish handler; then publish the same key with no model and expect the parent. Repeat with the model stored only before the remote video. Replace a teacher's model with a student's on a live key and expect the parent. Finally, check `shouldPlayMedia` with nothing stored for three models: a teacher's, a student's, and one without a user. Only the first should bypass the parent's filter.

@@ -1,8 +1,10 @@
 /*
- * Specialises the RTC player for teacher streams: whenever the media model stored under a stream
- * key belongs to a Teacher, publish, unpublish, remote-video, video-playing and play-video calls
- * go straight to the base handlers, while other streams keep the parent's behaviour. Player events
- * are sent to every registered listener, and media models pass through conversion unchanged.
+ * Specialises the RTC player for teacher streams: publish, unpublish, remote-video, video-playing
+ * and play-video calls for a teacher's stream go straight to the base handlers, while other streams
+ * keep the parent's behaviour. The media model stored under the stream key tells whose stream it
+ * is. A live stream once recognised as a teacher's stays one until it is unpublished, even if its
+ * model goes away first; a stored model that says otherwise still wins. Player events are sent to
+ * every registered listener, and media models pass through conversion unchanged.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -12,18 +14,46 @@
 import com.baijiayun.livecore.models.LPMediaModel;
 import com.baijiayun.livecore.wrapper.listener.LPPlayerListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class TeacherRtcPlayer extends LPRTCPlayerReplaceImpl {
+
+    /**
+     * Keys of the live streams that were recognised as a teacher's when they were published or
+     * when their remote video became available. A key leaves the set when its stream is
+     * unpublished, or published again without a teacher's model.
+     */
+    private final Set<String> liveTeacherStreams = Collections.synchronizedSet(new HashSet<String>());
 
     TeacherRtcPlayer(BJYRtcEngine rtcEngine, LPSDKContext LPSDKContext) {
         super(rtcEngine, LPSDKContext);
     }
 
     /**
-     * A stream counts as the teacher's only when a media model is stored under that exact key, so
-     * a stream whose model has not arrived yet takes the parent path.
+     * Tells whether the given model describes a teacher's media, whatever is stored for its key.
+     */
+    private boolean isTeacherMedia(LPMediaModel model) {
+        return model.getUser().getType() == LPConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * True only when a media model is stored under that exact key and belongs to a teacher.
+     */
+    private boolean hasTeacherModel(String publisherIdDotChannel) {
+        return mediaModels.get(publisherIdDotChannel) != null && mediaModels.get(publisherIdDotChannel).getUser().getType() == LPConstants.LPUserType.Teacher;
+    }
+
+    /**
+     * A stored media model always decides. Without one, a live stream that was recognised as a
+     * teacher's earlier still counts as such, and a stream never recognised takes the parent path.
      */
     private boolean isTeacherStream(String publisherIdDotChannel) {
-        return mediaModels.get(publisherIdDotChannel) != null && mediaModels.get(publisherIdDotChannel).getUser().getType() == LPConstants.LPUserType.Teacher;
+        if (hasTeacherModel(publisherIdDotChannel)) {
+            return true;
+        }
+        return mediaModels.get(publisherIdDotChannel) == null && liveTeacherStreams.contains(publisherIdDotChannel);
     }
 
     @Override
@@ -49,7 +79,11 @@
 
     @Override
     void handleUnPublish(int channel, String publisherId) {
-        if (isTeacherStream(buildStreamKey(publisherId, channel))) {
+        String streamKey = buildStreamKey(publisherId, channel);
+        boolean teacherStream = isTeacherStream(streamKey);
+        // The stream ends here whichever path it takes, so its key is forgotten in both cases.
+        liveTeacherStreams.remove(streamKey);
+        if (teacherStream) {
             handleUnPublishResult(publisherId, channel);
         } else {
             super.handleUnPublish(channel, publisherId);
@@ -68,18 +102,27 @@
     @Override
     void onPublishResult(int channel, String publisherId) {
         String streamKey = buildStreamKey(publisherId, channel);
+        // A publish starts the stream afresh: only the model stored now counts, and whatever was
+        // remembered under the key is replaced.
         // Teacher publishes also push a media-change event right after the queued action runs.
-        if (isTeacherStream(streamKey)) {
+        if (hasTeacherModel(streamKey)) {
+            liveTeacherStreams.add(streamKey);
             handlePublishResult(publisherId, channel);
             notifyMediaChanged(streamKey);
         } else {
+            liveTeacherStreams.remove(streamKey);
             super.onPublishResult(channel, publisherId);
         }
     }
 
     @Override
     void onRemoteVideoAvailable(java.lang.String publisherId, int channel) {
-        if (isTeacherStream(buildStreamKey(publisherId, channel))) {
+        String streamKey = buildStreamKey(publisherId, channel);
+        // The model may have arrived only after the publish, so the stream is looked at again here.
+        if (hasTeacherModel(streamKey)) {
+            liveTeacherStreams.add(streamKey);
+        }
+        if (isTeacherStream(streamKey)) {
             handleRemoteVideo(publisherId, channel);
         } else {
             super.onRemoteVideoAvailable(publisherId, channel);
@@ -104,8 +147,9 @@
 
     @Override
     boolean shouldPlayMedia(LPMediaModel model) {
-        // Teacher streams are always played; others follow the parent's filter.
-        if (isTeacherStream(model.getMediaId())) {
+        // Teacher streams are always played; others follow the parent's filter. The given model is
+        // asked as well, because nothing may be stored for its stream yet.
+        if (hasTeacherModel(model.getMediaId()) || (model.getUser() != null && isTeacherMedia(model))) {
             return true;
         }
         return super.shouldPlayMedia(model);
@@ -114,7 +158,7 @@
     @Override
     protected void playMediaSource(LPMediaModel eventInfo) {
         // Media-source events from a teacher are dropped; only other users' are passed on.
-        if (eventInfo.getUser().getType() != LPConstants.LPUserType.Teacher) {
+        if (!isTeacherMedia(eventInfo)) {
             super.playMediaSource(eventInfo);
         }
     }
